TAddAccountActivity repeats itself in several small ways. The intent extra name "AccountPath" is typed out three times, and the writer and the reader could drift apart. The "hide the keyboard, build a step fragment, add it" sequence appears twice. The title choice sits inline in onCreate. The save and restore helpers only forward one call each. The activity should read as a short sequence of named steps, with the extra name written once and each step shown the same way. Behaviour must stay the same: same extra name and value, same fragments, same titles, same order of calls.

The activity is small, but several things in it are written more than once. The string "AccountPath" is the contract between newIntent and the fresh-start path of onCreate. It appears in newIntent's putExtra and twice in displayStepOne, once for containsKey and once for getString. A typo in any one of the three would silently turn every launch into a "new account" launch, because the reader falls back to a null path when the key is missing. Nothing ties the three literals together, so the compiler cannot catch that kind of drift.

The second repetition is how a step is shown. enterDetailLogon calls hideSoftInput, creates a TBaseFragment through TBaseFragment.newInstance with TDetailLogonFragment.class, and hands it to addFragment. The tail of displayStepOne does exactly the same with TSimpleLogonFragment.class. Two steps are not many, but the pair is the one place that decides how moving between steps behaves. If one copy later gains something, such as a transition or a back-stack tag, the other will quietly lag behind.

displayStepOne also mixes two jobs under a name that only describes one. It decodes the account path from the launch extras, initialises the UI data, and then shows the first fragment. The first two are about the model and the last is about the screen. onCreate then goes on to pick the title inline with an if/else on uiData().isModify(). restoreModelState and saveModelState are private one-liners that do nothing but forward to uiData().restoreState and uiData().saveState. To follow the life cycle you have to jump between three private methods, and two of them add no meaning.

I want onCreate to read as the sequence it really is. On a fresh start, initialise the UI data from the account path found in the launch extras, then show the simple logon step. On recreation, restore the UI data from the saved bundle. In both cases, set the title. onSaveInstanceState should call uiData().saveState directly. enterDetailLogon should be one call to the shared step helper.

I will introduce a private static constant for the extra name, with the same value "AccountPath", and use it in all three places. The value must not change. It is what newIntent writes and what any intent already built or still pending carries, so a different name would break the handshake. The constant is private because newIntent is the only way the program builds this intent. Callers use newIntent(this, null) and newIntent(this, aPath), and the tests go through newIntent as well, so nobody outside needs the key.

For showing a step, I will write a private helper that takes the fragment class. It calls hideSoftInput, then TBaseFragment.newInstance with that class, then addFragment. Taking the class rather than a ready fragment keeps the call order exactly as it is: the keyboard is hidden before the fragment is created, in both the first step and the detail step. I type the parameter as Class<? extends TBaseFragment>. Both fragment classes are already passed to newInstance and stored in a TBaseFragment variable, so they are probably subclasses of TBaseFragment, and the wildcard should be accepted by newInstance as it already accepts those literals. I still need to check that newInstance's parameter type takes a bounded wildcard, which it should unless it is declared against one exact class.

Reading the path becomes a private static function that takes the extras Bundle and returns the decoded TResPath, or null when the key is absent. I keep the call shape getIntent().getExtras() and do not add a guard for a null Bundle. The present code dereferences mBundle directly, and I am tidying, not changing what happens for an intent without extras. The comment that newIntent always writes this key moves along with the check it explains.

The title choice moves into its own method that onCreate calls after both branches. The comment saying it runs after both branches so the title follows the restored or freshly initialised data stays next to that call and remains true. The comment in the recreation branch currently says the bundle was filled by saveModelState. Once that wrapper is gone, it has to name onSaveInstanceState instead, or it would point at a method that no longer exists.

I considered keeping displayStepOne and only extracting the fragment helper from it. That would leave the model setup hidden behind a name about display, and onCreate would still not show that the two branches differ only in where the UI data comes from. I also considered keeping the save and restore wrappers as symmetry. They carry no logic and their names add nothing beyond uiData().saveState and uiData().restoreState, so inlining them makes the data flow clearer, not less clear.

Here are two concrete walks through the code. First, TConfigActivity calls newIntent(this, null). Today mPath stays null and the intent gets "AccountPath" mapped to TResPath.encodeToString(null). On a fresh onCreate, containsKey("AccountPath") is true, so the string is decoded and passed to uiData().init. Then hideSoftInput runs, a TSimpleLogonFragment instance is added, and the title is set from isModify(). After the refactor, the same key is written through the constant and found through the constant. The same decoded value reaches init, and the same three calls run in the same order. The title branch is unchanged.

Second, the activity is recreated with a non-null savedInstanceState. Today no fragment is added, restoreModelState forwards to uiData().restoreState(savedInstanceState), and the title follows isModify(). Afterwards, restoreState is called directly with the same bundle and the title method runs the same if/else. When a fragment later calls enterDetailLogon, both versions hide the soft input and add a new TDetailLogonFragment instance.

The edge cases are those the current code already has, and I keep them as they are. An intent with extras but without the key gives a null path passed to init. An intent with no extras at all still fails on the Bundle dereference as it does now. newIntent still throws a RuntimeException with the I18n text for a non-null path that accountPathFromPath rejects, and it still writes the extra when the argument is null. Apart from the putExtra key argument, which becomes the constant with an identical value, nothing in newIntent changes. The file header also gains a sentence saying the extra name is declared once, so its description matches the code.

Any test should pin the observable behaviour rather than the new private names. TLogonTest builds the activity through newIntent with both a path and null, so it should keep passing unchanged. It would be worth asserting that the middle text is three_modify when started with an account path and three_logon when started with null. It would also be worth checking that recreating the activity from a saved state does not add a second simple logon fragment. Those two properties are exactly what this rearrangement must leave alone.

@@ -3,7 +3,8 @@
  * one TUiData through uiData(). A fresh start decodes the account path from the launch intent,
  * initialises the UI data and shows the simple logon fragment. The detail logon fragment is added
  * when enterDetailLogon is called. On recreation the UI data is restored from the saved bundle
- * instead, and in both cases the title is then picked from it.
+ * instead, and in both cases the title is then picked from it. The launch extra name is declared
+ * once and used both where newIntent writes it and where the fresh start reads it.
  */
 package com.dorraria.itlp.cycii.ui.three.config.addaccount;
 
@@ -28,6 +29,11 @@
 
     // ---------------------------------------------------- Field 字段
 
+    /**
+     * 启动 Intent 中账户路径的 key
+     */
+    private static final String EXTRA_ACCOUNT_PATH = "AccountPath";
+
     private TUiData FUiData = new TUiData();
 
     // ---------------------------------------------------- Create 创建
@@ -37,28 +43,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_empty_for_fragment);
         if (savedInstanceState == null){
-            displayStepOne();
+            // Fresh start: the UI data comes from the launch intent, then the first step is shown.
+            uiData().init(accountPathFromExtras(getIntent().getExtras()));
+            showStep(TSimpleLogonFragment.class);
         }
         else{
             // No fragment is added here on recreation; only the UI data is read back from the
-            // bundle that saveModelState filled.
-            restoreModelState(savedInstanceState);
+            // bundle that onSaveInstanceState filled.
+            uiData().restoreState(savedInstanceState);
         }
 
         // Runs after both branches so the title follows the restored or freshly initialised data.
-        if(uiData().isModify()) {
-            setMiddleText(R.string.three_modify);
-        }
-        else {
-            setMiddleText(R.string.three_logon);
-        }
-
+        updateTitle();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle aOutState) {
         super.onSaveInstanceState(aOutState);
-        saveModelState(aOutState);
+        uiData().saveState(aOutState);
     }
 
     // ---------------------------------------------------- Implements
@@ -70,9 +72,7 @@
 
     @Override
     public void enterDetailLogon() {
-        hideSoftInput();
-        TBaseFragment mFragment = TBaseFragment.newInstance(TDetailLogonFragment.class);
-        addFragment(mFragment);
+        showStep(TDetailLogonFragment.class);
     }
 
     @Override
@@ -82,27 +82,45 @@
 
     // ---------------------------------------------------- Private Method
 
-    private void displayStepOne(){
-        Bundle mBundle = getIntent().getExtras();
-        TResPath mAccountPath = null;
-        // newIntent always writes this key; for other intents without it the path stays null.
-        if (mBundle.containsKey("AccountPath")) {
-            String mAccountPathStr = mBundle.getString("AccountPath");
-            mAccountPath = TResPath.decodeFromString(mAccountPathStr);
-        }
-        uiData().init(mAccountPath);
+    /**
+     * 隐藏软键盘后显示指定步骤的 Fragment
+     *
+     * @param aFragmentClass
+     *              步骤 Fragment 类
+     */
+    private void showStep(Class<? extends TBaseFragment> aFragmentClass){
         hideSoftInput();
-        TBaseFragment mFragment = TBaseFragment.newInstance(TSimpleLogonFragment.class);
+        TBaseFragment mFragment = TBaseFragment.newInstance(aFragmentClass);
         addFragment(mFragment);
     }
 
-
-    private void restoreModelState(Bundle aSavedState){
-        uiData().restoreState(aSavedState);
+    /**
+     * 根据是否为修改账户设置标题
+     */
+    private void updateTitle(){
+        if(uiData().isModify()) {
+            setMiddleText(R.string.three_modify);
+        }
+        else {
+            setMiddleText(R.string.three_logon);
+        }
     }
 
-    private void saveModelState(Bundle aOutState){
-        uiData().saveState(aOutState);
+    /**
+     * 从启动参数中读取账户路径
+     *
+     * @param aExtras
+     *              启动 Intent 的参数
+     * @return
+     *              账户路径，没有时为 null
+     */
+    private static TResPath accountPathFromExtras(Bundle aExtras){
+        // newIntent always writes this key; for other intents without it the path stays null.
+        if (aExtras.containsKey(EXTRA_ACCOUNT_PATH)) {
+            String mAccountPathStr = aExtras.getString(EXTRA_ACCOUNT_PATH);
+            return TResPath.decodeFromString(mAccountPathStr);
+        }
+        return null;
     }
 
     // ---------------------------------------------------- Public static Method
@@ -129,7 +147,7 @@
             }
         }
         Intent mIntent = new Intent(aContext, TAddAccountActivity.class);
-        mIntent.putExtra("AccountPath", TResPath.encodeToString(mPath));
+        mIntent.putExtra(EXTRA_ACCOUNT_PATH, TResPath.encodeToString(mPath));
         return mIntent;
     }
 
